Clearing the back stack misses a fragment whose back stack transaction was committed just before and has not run yet, so a screen stays behind after cleanup. cleanNavigationStack and clean should leave the stack empty in that case too, without new failures for an empty stack.

Both cleanNavigationStack and clean read fm.backStackEntryCount once, at the start of the loop, and queue that many popBackStack calls. The count covers only transactions that have already run. An ordinary commit with addToBackStack is asynchronous, so right after it the entry is still pending and not counted. The pops are queued behind that commit, and by the time they run there is one more entry than there are pops.

Take a stack of 2 entries with a third commit pending. Today the loop queues 2 pops, the pending commit raises the stack to 3, and the pops bring it down to 1. With 0 entries and one pending commit, no pop is queued and the new fragment simply stays. A single popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) decides what to pop when it runs, so both cases end at 0. HomeActivity calls cleanNavigationStack, so a leftover entry there would probably show as a screen that should be gone.

I could call executePendingTransactions before reading the count, but that makes the cleanup partly synchronous and throws if a transaction is already executing. The inclusive pop keeps the work queued, as it is now. Since both functions need the same behaviour, I put it in one private helper, popAll, and leave the try/catch in cleanNavigationStack as the difference between them.

One edge case needs care. popBackStack throws IllegalStateException once the state is saved, even if there is nothing to pop, whereas the loop makes no call at all for an empty stack. popAll therefore returns early when the count is 0 and isStateSaved is true, so clean stays silent there. A commit that is still pending at that point is left alone, as it is today. With entries present after the state is saved, clean still throws and cleanNavigationStack still logs. A test should commit a fragment with addToBackStack, call each function straight away, run executePendingTransactions and expect a count of 0, starting from both an empty and a filled stack.

@@ -121,11 +121,8 @@
         try {
             activity.let {
                 val fm = it.supportFragmentManager
-                // The range is fixed by the count read when the loop starts, so one asynchronous
-                // pop is queued per entry, and exceptions are only logged.
-                for (i in 0 until fm.backStackEntryCount) {
-                    fm.popBackStack()
-                }
+                // Exceptions, such as the one for a pop after the state is saved, are only logged.
+                popAll(fm)
             }
         }catch (e: Exception) {
             Log.d("Error", e.message.toString())
@@ -146,14 +143,22 @@
         }
     }
     /**
-     * Queues one pop per entry, like cleanNavigationStack, but does not catch exceptions.
+     * Queues a single pop of the whole back stack. The entries are looked up when the pop runs, so
+     * those of transactions that are still pending now are popped too. With an empty stack and the
+     * state already saved it does nothing, because popBackStack would throw.
+     */
+    private fun popAll(fm: FragmentManager) {
+        if (fm.backStackEntryCount == 0 && fm.isStateSaved) return
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Clears the back stack, like cleanNavigationStack, but does not catch exceptions.
      */
     fun clean(activity: FragmentActivity) {
         activity.let {
             val fm = it.supportFragmentManager
-            for (i in 0 until fm.backStackEntryCount) {
-                fm.popBackStack()
-            }
+            popAll(fm)
         }
 
     }
